The single booking form forgets the chosen tailor whenever the fragment is recreated, for example on rotation or when the system rebuilds the app in the background. The typed name, phone and address come back, but the tailor pick does not. The user then sees a form that looks nearly complete, taps submit, and is told to choose a tailor again. A tailor pick should survive recreation just like the typed fields. A successful booking should still clear it, and a cancelled picker should still leave it as it was.

The fragment holds the tailor pick in a single field, customerBean. The field comment says it is null until a pick returns and null again after a successful booking. The submit handler refuses to book while it is null, showing "请选择您的专属量体师！". The only things that ever give it a value are onActivityResult with request code 100 and RESULT_OK, which reads the "bean" extra, addNewData with tag 1, which sets it back to null, and the default null of a fresh instance.

Nothing keeps that field across fragment recreation. When the hosting activity is destroyed and rebuilt, Android makes a new fragment instance and passes it a saved-state Bundle. A new instance starts with customerBean null. Android EditTexts restore their own text from the view state, so tvName, etPhone and etAddress come back filled. tvCustomer is a plain TextView and probably does not keep its text unless the layout asks it to. The tailor slot comes back empty while the rest of the form looks intact.

initView already tries to restore the tailor's name. When customerBean is non-null it sets tvCustomer from getTailor_name(). Its comment makes clear that this covers only the case where the view is rebuilt and the same fragment instance still holds the pick, as when a pager drops and rebuilds the view. It cannot help after a real recreation, because by then the field is already null. So the gap is not in how the name is shown. The value itself is never carried over.

Here is a concrete case. A user types a name, an 11-digit phone and a street address, then picks a tailor whose getTailor_name() returns some name and whose getTailor_id() returns some id. They rotate the device. With the current lines, the three inputs are refilled and tvCustomer is empty. A tap on submit passes the three emptiness checks, reaches customerBean == null, and shows "请选择您的专属量体师！". presenter.applyCommit is never called. With the fix, the same rotation brings customerBean back. initView's existing check puts the tailor's name into tvCustomer, and the same tap calls applyCommit with the phone, name, address and that tailor_id.

The fix is to store customerBean in the fragment's saved instance state and read it back when the new instance is created. The type already supports this. onActivityResult assigns data.getParcelableExtra("bean") straight to a CustomerBean. That generic method is bounded by Parcelable, so CustomerBean must already be Parcelable, and Bundle.putParcelable and getParcelable accept it as is. I don't need to touch the bean or how the picker builds its result.

The value has to be read back in onCreate rather than somewhere later. onCreate runs before the view is inflated, so by the time initView runs, the field already holds the restored pick. The existing `if (customerBean != null)` branch then shows the name with no further change. I considered onViewStateRestored, which also receives the Bundle. It runs on every view rebuild, though, and it can get a null Bundle when a pager rebuilds a view for an instance that never went through a save. Reading the field there would risk wiping a live pick. It would also happen after initView, so tvCustomer would need a second update. onCreate runs once per instance, and the field is null there anyway, so assigning from the Bundle cannot discard anything.

Writing the value belongs in onSaveInstanceState, after calling super. I store whatever customerBean currently holds, null included. After a successful booking, addNewData sets it to null, so a save right after a booking stores null and a recreation afterwards correctly shows no tailor. putParcelable accepts null and getParcelable returns null for it, so the reset case needs no special branch. The key is a private constant next to the field, so the save and the restore cannot drift apart.

The interaction with the picker also has to be right. If the process is rebuilt while ChoiceCustomerActivity is on top, the fragment is recreated first and the result is delivered afterwards. onCreate restores the earlier pick, then onActivityResult with RESULT_OK replaces it with the new one and updates tvCustomer. If the user backs out of the picker instead, resultCode is not RESULT_OK. The restored pick stays, which matches what the comment in onActivityResult already promises. I'll extend that comment so it says a restored pick is also left alone.

Some options I rule out. Making the fragment retained would keep the whole instance, presenter included, across configuration changes. It would not survive process death, and it changes lifecycle behaviour the presenter may rely on. Storing the pick in UserInfo or another app-wide holder would leak one form's state into every later visit. It would also need clearing in more places than addNewData. The saved-state Bundle follows exactly the lifetime of the form whose fields Android already restores, so the pick and the typed fields come back together or not at all.

Caller impact is nil. CustomizeFragment still creates the fragment through newInstance(), which still puts an empty Bundle into the arguments. The restore reads from savedInstanceState, not from the arguments, so nothing a caller passes changes. A first-time instance gets a null savedInstanceState and skips the restore entirely. The ButterKnife binding class refers to the fragment only as its target and to the bound view fields, none of which are renamed. The presenter still receives the same five arguments through applyCommit, and the submit order and toast texts stay exactly as they are.

The documentation needs to follow. The header comment says customerBean is the state shared by the pick result, the submit check and the reset. I'll add that it is also kept in the saved instance state. The field's own Javadoc gets a sentence about surviving recreation. The initView comment, which speaks only of the instance still holding a pick, would become misleading, so it will mention both the kept instance and the onCreate restore.

A test should pin down three things. First, pick a tailor, recreate the activity (rotation, or a developer setting that destroys activities), and check that tvCustomer shows the tailor's name and that submit with filled fields calls applyCommit with that tailor's id. Second, complete a booking so addNewData with tag 1 runs, then recreate, and check that the tailor slot is empty and submit asks for a tailor again. Third, recreate with a pick, open the picker, cancel it, and check that the restored pick remains.

One thing still to check is that BaseFragment does not declare onCreate or onSaveInstanceState as final, and that its own versions do real work that the super calls keep. Both overrides call super first, so any setup the base class does there runs unchanged. The restore runs right after it, before the view is built.

@@ -4,7 +4,8 @@
  * result, which onActivityResult turns into customerBean. The other validates the form and calls
  * presenter.applyCommit. The presenter answers through addNewData, where tag 1 clears the form for
  * the next booking, and customerBean is the state that the pick result, the submit check and the
- * reset all share.
+ * reset all share. It is kept in the saved instance state, so a recreated fragment still holds the
+ * pick that its restored form fields belong with.
  */
 package com.dalribex.liangshanshan.ui.fragment;
 
@@ -50,8 +51,14 @@
     TextView tvSubmit;
 
     /**
+     * Key under which customerBean is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+
+    /**
      * The tailor picked in ChoiceCustomerActivity. It is null until a pick returns and again after
-     * a successful booking, and submit refuses while it is null.
+     * a successful booking, and submit refuses while it is null. It survives recreation through
+     * onSaveInstanceState and onCreate.
      */
     private CustomerBean customerBean;
 
@@ -61,6 +68,16 @@
         Bundle               bundle   = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the check in initView shows the restored tailor.
+        if (savedInstanceState != null) {
+            customerBean = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        }
     }
 
     @Override
@@ -87,8 +104,8 @@
         // time initView runs.
         tvAddress.setText(UserInfo.getShopListBean().getAgent_province() + " " + UserInfo.getShopListBean()
                 .getAgent_city() + " " + UserInfo.getShopListBean().getAgent_county());
-        // Restores the tailor's name when the view is rebuilt while the fragment instance still
-        // holds a pick.
+        // Restores the tailor's name when the view is rebuilt, whether the fragment instance kept
+        // the pick or onCreate brought it back from the saved instance state.
         if (customerBean != null) {
             tvCustomer.setText(customerBean.getTailor_name());
         }
@@ -149,10 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed fields come back through their own view state; the pick has to be kept here
+        // or a recreated form would ask for a tailor again. A reset pick is stored as null.
+        outState.putParcelable(STATE_CUSTOMER, customerBean);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves the current pick unchanged.
+        // A cancelled picker or any other request code leaves the current pick, including one
+        // restored in onCreate, unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             customerBean = data.getParcelableExtra("bean");
             tvCustomer.setText(customerBean.getTailor_name());
